The withdrawal log keeps asking for another page even after the server has returned a page shorter than the page size. That costs one extra, pointless request at the end of every list, including short lists of a single page. Paging should stop as soon as a short page arrives.

Today `loadOrders` only treats an empty page as the end of the data. When a load-more response contains orders, the code appends them and calls `adapter.loadMoreComplete()`, whatever their number. The adapter then stays ready to load more, so reaching the bottom fires yet another request. On a first load nothing ends paging at all, because `loadMoreEnd()` is only called when `loadMore` is true and the page is empty. The page size is the literal 20 in the `getOrdersV2` call, so the response handler has no named value to compare against.

I want one named page size that both the request and the response check use. Any page with fewer orders than that is the last one, and I call `adapter.loadMoreEnd()` right after adding or setting its data. This works on a first load as well as on a load-more. A full page keeps the current behaviour: `loadMoreComplete()` on a load-more, and nothing extra on a first load. I am not adding a separate "has more" flag, because the adapter already tracks the end state through `loadMoreEnd`, and the existing empty-page branch uses the same mechanism.

Take 45 orders. Today the requests go to offsets 0, 20 and 40, returning 20, 20 and 5 orders, and then one more to offset 45 returns nothing. Only that last response ends paging. With the change, the page of 5 ends paging and the offset-45 request never goes out. With 7 orders on a first load, today the list is set and load-more stays armed, so a request at offset 7 follows. With the change, `loadMoreEnd()` runs straight away.

The empty-page branch stays as it is, so an empty first load still leaves the list untouched. An empty load-more still ends paging for a server that happens to return exactly a multiple of the page size. The comment above the branch needs to mention the short-page rule. A test should pin down four cases: a full page still calls `loadMoreComplete`, a short load-more page calls `loadMoreEnd` instead, a short first page calls `loadMoreEnd`, and the request still passes 20 as the count.

@@ -116,7 +116,8 @@
 
                     List<GoldsServiceBackend.Order> orders = getOrdersV2Res.orders;
                     // An empty page ends paging when loading more; on a first load it leaves the
-                    // list as it is.
+                    // list as it is. A page shorter than PAGE_SIZE is the last one, on a first
+                    // load as well, so no further request is made after it.
                     if (orders == null || orders.isEmpty()) {
                         if (loadMore) {
                             adapter.loadMoreEnd();
@@ -127,7 +128,9 @@
                         } else {
                             adapter.setNewData(orders);
                         }
-                        if (loadMore) {
+                        if (orders.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else if (loadMore) {
                             adapter.loadMoreComplete();
                         }
                     }
@@ -141,9 +144,12 @@
 
         ApiClient.getRetrofit()
                 .create(GoldsServiceBackend.class)
-                .getOrdersV2(offset, 20, "xianwan")
+                .getOrdersV2(offset, PAGE_SIZE, "xianwan")
                 .enqueue(cb);
     }
+
+    // Number of orders requested per page; a shorter page means there are no more orders.
+    private static final int PAGE_SIZE = 20;
 
     public QuickAdapter adapter;
 
